The activity ranking tests only ever look at a ranking as its leader or as someone with no place. The header is never checked for a guild or user in second place, so one that simply repeated the first row would pass. In the member and personal data the higher contribution always comes with more orders, so ranking by order count would pass too. Nothing shows that scores from another activity stay out. Cover these gaps for the guild and personal rankings, keeping every existing check, so that a wrong place or a wrong ordering is caught.

The two tests write score rows, log in, open a ranking and compare the list and the header with expected values. The rows they write are too friendly. In the guild test the logged-in user is the chairman of the guild that leads, and in the personal test it is the runner who leads. The only other viewpoint is the user who does not take part, for whom the rank and the contribution are both 0.

That leaves the header weakly tested. For the leader, the first row and the logged-in user's own entry are the same thing. The guild header is expected to show 冲榜公会, and the first list row also shows 冲榜公会. A header filled from row one instead of from the user's own guild would satisfy that name check. Only someone in second place separates the two.

The second weakness is the ordering. A comment says members are ordered by contribution, 90000 before 400, but the member with 90000 also has 9 orders against 2. Sorting by order count gives 用户0002 then 用户0001, exactly as sorting by contribution does. The personal rows have the same shape: 4 orders and 5000 against 1 order and 10. The comments state a rule that the numbers do not pin.

For the members I can fix this without disturbing anything else, by exchanging the two order counts. The chairman gets 9 orders with 400, and the other member gets 2 orders with 90000. The guild's sum is still 11 orders and 90400, so the row's "11单" and "90400.0" stand, and so do the header's 11 and 90400. The names stay in the same sequence, while the orders column becomes "2单" then "9单". A sort by order count would now put 用户0001 first and fail on the names.

For the personal ranking I raise the lower user's order count from 1 to 7 and leave the contribution at 10. With 4 orders and 5000, the runner must still be first. Under the present numbers both rules put 用户0003 on top. Under the new ones an order-count rule puts 用户0006 on top, and both the wait for rank 1 and the list check object.

I do not apply the same inversion to the ranking between guilds. The comment there gives both sums, 1 order and 50 against 11 orders and 90400, and does not say which one decides. It is probably the contribution, but that still has to be checked against the server's own ranking code, and I would rather not write a guess into an assertion. What I claim for guilds is limited to their place, their header and the separation of activities.

The third gap is that each test writes rows for one activity only, so nothing would notice a ranking that ignored the activity id. I add a large score for the rival guild in activity 509: 40 orders and 1000000. If it leaked into 501, the rival would sum to 1000050 and move above our 90400. For the personal ranking I give the user who has no place in 401 a similar score in 409. He must still see 0 for rank and contribution, which says more than it does for somebody who has no scores anywhere.

For second place I reuse the data already written instead of adding separate test methods. The first two places of 501 and 401 are already asserted in these tests, so second place in the header follows from the same rows. A separate method would need either the same activity ids, where rows from another test might interfere if the store is shared, or fresh ids that may need more setup. Staying inside the existing methods avoids depending on either. Logging in a second time within one method is something the personal test already does for its outsider.

In the guild test I log in as the rival's chairman after the existing checks. The list must hold the same two guilds in the same sequence, while the header must show rank 2, 对手公会, 1 person, 1 order and 50. The wait covers both the rows and the rank, as the leader's wait does, because the two load separately. If the header copied the first row, the rank would never become 2, and the wait would probably give up with a failure.

I also follow the arrow from that header. The intent must carry 对手公会, and the members screen must list only 用户0005 with "1单". This checks that the screen belongs to the logged-in user's guild and that members of the other guild do not slip in. It is also a second look at the activity filter, since that same user has the 40 orders in 509. Here I wait for at least one row and then compare the whole column, so a stray extra name appears in the comparison instead of as a wait that runs out.

In the personal test the second-placed user sees the same first two names, rank 2 and his own 7 orders. I leave his contribution text out. The outsider's 0 is the only contribution this header is checked for, and it does not settle how a non-zero value is written there. The order count is already checked as a bare number for the leader, so 7 is a safe expectation.

Opening a ranking now happens twice per test, so the steps through the router move into two small helper methods, one for each kind of ranking. The guild one keeps the check that the started intent carries the activity id, and it now runs for the second login too. The guild header's four text checks also go into one method, so leader and runner-up are held to exactly the same fields. I keep the generic row-writing method as it is, because the rows name their columns and remain readable.

Nothing outside the tests changes, and no check is given up: the four header values, the order of the names, the level and the outsider's zeros are all still asserted. The one expected value that differs is the members' orders column, which follows from the exchanged counts. I reword the comments that describe the numbers, so that they explain why contribution and order count now point in opposite directions and what the rows from the other activities are for.

@@ -3,7 +3,8 @@
  * guild activity, and users ranked in a personal activity. Each test writes score rows straight
  * into the server's store, logs in, and starts the screen through the guild router or with an
  * explicit intent. It then waits until both the list and the logged-in user's header are filled
- * before asserting.
+ * before asserting. Each ranking is opened by its leader and by whoever comes second, so that the
+ * header is checked against the logged-in user and not against the first row.
  */
 package com.allavex.guild;
 
@@ -38,6 +39,31 @@
         }
     }
 
+    /** Opens a guild activity's ranking through the router, as the logged-in user. */
+    private Activity openGuildRank(int actId) {
+        // A bare activity to start from, so the router's start is captured as an intent.
+        Activity from = open(Activity.class, null);
+        RouterServices.sGuildRouter.toGuildActRankActivity(from, actId);
+        Intent started = nextStarted(from);
+        assertEquals(actId, started.getLongExtra("guildActId", 0));
+        return open(GuildActRankActivity.class, started);
+    }
+
+    /** Opens a personal activity's ranking through the router, as the logged-in user. */
+    private Activity openPersonalRank(int actId) {
+        Activity from = open(Activity.class, null);
+        RouterServices.sGuildRouter.toPersonalRankActivity(from, actId);
+        return open(PersonalActRankActivity.class, nextStarted(from));
+    }
+
+    /** Checks what the header of a guild activity's ranking says about the user's own guild. */
+    private void assertGuildHeader(Activity activity, String name, String people, String orders, String contribution) {
+        assertEquals(name, text(activity, id.tv_guild_name));
+        assertEquals(people, text(activity, id.tv_total_people));
+        assertEquals(orders, text(activity, id.tv_order_sum));
+        assertEquals(contribution, text(activity, id.tv_total_contribution));
+    }
+
     @Test
     public void guildActivityRankingAndMyGuildsMembers() {
         long chairman = user("13740000001", 0);
@@ -45,20 +71,18 @@
         long unionId = guild("冲榜公会", chairman, "official", true);
         member(unionId, bear, "MEMBER", 0, 0);
         long rival = guild("对手公会", user("13740000005", 0));
-        // Activity 501 has two guilds: the rival sums to 1 order and 50, ours to 2 + 9 = 11 orders
+        // Activity 501 has two guilds: the rival sums to 1 order and 50, ours to 9 + 2 = 11 orders
         // and 400 + 90000 = 90400, so ours must rank first.
         score("unionActivityUnions", "unionActivityId", 501, "unionId", rival);
         score("unionActivityMembers", "unionActivityId", 501, "unionId", rival, "userId", user("13740000005", 0), "orderCount", 1, "totalContribution", 50.0);
         score("unionActivityUnions", "unionActivityId", 501, "unionId", unionId);
-        score("unionActivityMembers", "unionActivityId", 501, "unionId", unionId, "userId", chairman, "orderCount", 2, "totalContribution", 400.0);
-        score("unionActivityMembers", "unionActivityId", 501, "unionId", unionId, "userId", bear, "orderCount", 9, "totalContribution", 90000.0);
+        score("unionActivityMembers", "unionActivityId", 501, "unionId", unionId, "userId", chairman, "orderCount", 9, "totalContribution", 400.0);
+        score("unionActivityMembers", "unionActivityId", 501, "unionId", unionId, "userId", bear, "orderCount", 2, "totalContribution", 90000.0);
+        // The rival's large score in another activity must not count in 501.
+        score("unionActivityUnions", "unionActivityId", 509, "unionId", rival);
+        score("unionActivityMembers", "unionActivityId", 509, "unionId", rival, "userId", user("13740000005", 0), "orderCount", 40, "totalContribution", 1000000.0);
         login("13740000001");
-        // A bare activity to start from, so the router's start is captured as an intent.
-        Activity from = open(Activity.class, null);
-        RouterServices.sGuildRouter.toGuildActRankActivity(from, 501);
-        Intent started = nextStarted(from);
-        assertEquals(501, started.getLongExtra("guildActId", 0));
-        Activity activity = open(GuildActRankActivity.class, started);
+        Activity activity = openGuildRank(501);
         RecyclerView list = activity.findViewById(id.rv_content);
 
         // The list and the header load separately, so the wait covers both the rows and the
@@ -68,10 +92,7 @@
         // The row shows the contribution as a decimal, 90400.0, while the header shows 90400 with
         // no fraction.
         assertEquals(Arrays.asList("11单", "90400.0"), Arrays.asList(column(list, id.tv_order_sum).get(0), column(list, id.tv_contribution).get(0)));
-        assertEquals("冲榜公会", text(activity, id.tv_guild_name));
-        assertEquals("2", text(activity, id.tv_total_people));
-        assertEquals("11", text(activity, id.tv_order_sum));
-        assertEquals("90400", text(activity, id.tv_total_contribution));
+        assertGuildHeader(activity, "冲榜公会", "2", "11", "90400");
 
         // The arrow beside the header opens the members ranking of the user's own guild, named in
         // the extra.
@@ -81,25 +102,43 @@
         Activity members = open(MyGuildActRankActivity.class, mine);
         RecyclerView memberList = members.findViewById(id.rv_content);
         await(() -> column(memberList, id.tv_name).size() == 2);
-        // Members are ordered by contribution: 90000 before 400.
+        // Members are ordered by contribution, 90000 before 400, and not by order count, which
+        // would turn the two around.
         assertEquals(Arrays.asList("用户0002", "用户0001"), column(memberList, id.tv_name));
-        assertEquals(Arrays.asList("9单", "2单"), column(memberList, id.tv_order_sum));
+        assertEquals(Arrays.asList("2单", "9单"), column(memberList, id.tv_order_sum));
 
         list.getChildAt(0).performClick();
         assertEquals(GuildHomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // The rival's chairman gets the same list, but his own guild's second place in the header.
+        login("13740000005");
+        Activity second = openGuildRank(501);
+        RecyclerView secondList = second.findViewById(id.rv_content);
+        await(() -> column(secondList, id.tv_guild_name).size() >= 2 && text(second, id.tv_rank).equals("2"));
+        assertEquals(Arrays.asList("冲榜公会", "对手公会"), column(secondList, id.tv_guild_name).subList(0, 2));
+        assertGuildHeader(second, "对手公会", "1", "1", "50");
+
+        // His arrow leads to his own guild's members only.
+        click(second, id.iv_guild_go);
+        Intent rivals = nextStarted(second);
+        assertEquals("对手公会", rivals.getStringExtra("guildName"));
+        RecyclerView rivalMembers = open(MyGuildActRankActivity.class, rivals).findViewById(id.rv_content);
+        await(() -> column(rivalMembers, id.tv_name).size() >= 1);
+        assertEquals(Arrays.asList("用户0005"), column(rivalMembers, id.tv_name));
+        assertEquals(Arrays.asList("1单"), column(rivalMembers, id.tv_order_sum));
     }
 
     @Test
     public void personalActivityRankingWithMyPlace() {
         long runner = user("13740000003", 0);
-        score("personalActivityUsers", "personalActivityId", 401, "userId", user("13740000006", 0), "orderCount", 1, "totalContribution", 10.0);
-        // 5000 outranks 10, so the logged-in runner is first in the list and ranked 1 in the
-        // header.
+        score("personalActivityUsers", "personalActivityId", 401, "userId", user("13740000006", 0), "orderCount", 7, "totalContribution", 10.0);
+        // 5000 outranks 10 even with fewer orders, so the logged-in runner is first in the list
+        // and ranked 1 in the header.
         score("personalActivityUsers", "personalActivityId", 401, "userId", runner, "orderCount", 4, "totalContribution", 5000.0);
+        // A large score in another activity must not give its user a place in 401.
+        score("personalActivityUsers", "personalActivityId", 409, "userId", user("13740000004", 0), "orderCount", 40, "totalContribution", 1000000.0);
         login("13740000003");
-        Activity from = open(Activity.class, null);
-        RouterServices.sGuildRouter.toPersonalRankActivity(from, 401);
-        Activity activity = open(PersonalActRankActivity.class, nextStarted(from));
+        Activity activity = openPersonalRank(401);
         RecyclerView list = activity.findViewById(id.rv_content);
 
         await(() -> column(list, id.tv_name).size() >= 2 && text(activity, id.tv_rank).equals("1"));
@@ -108,7 +147,15 @@
         assertEquals("4", text(activity, id.tv_order_sum));
         assertEquals("Lv1", text(activity, id.tv_level));
 
-        // a user who does not take part has no place
+        // The second user gets the same list, but a header with his own place and orders.
+        login("13740000006");
+        Activity second = openPersonalRank(401);
+        RecyclerView secondList = second.findViewById(id.rv_content);
+        await(() -> column(secondList, id.tv_name).size() >= 2 && text(second, id.tv_rank).equals("2"));
+        assertEquals(Arrays.asList("用户0003", "用户0006"), column(secondList, id.tv_name).subList(0, 2));
+        assertEquals("7", text(second, id.tv_order_sum));
+
+        // a user who takes part only in another activity has no place
         login("13740000004");
         // Opened directly with the id as a long extra; a rank and contribution of 0 mark a user
         // with no place.
